Changing what plays without pressing stop first leaves the listening statistics wrong. Going from a local file straight to a station never starts a timed session, so that stream adds nothing to the total listening time, and the screen timer does not run for it. Going from one station to another merges both into one session with the old start time and counts the switch gap as a pause. Each new stream should close whatever session was running, keep that session's time, and start its own session when it begins playing.

The service measures listening in sessions. A session begins in onPlaybackStarted, which sets isPlaying, clears the pause bookkeeping and, for streams only, stamps playbackStartTime. It ends in stopPlayback, which adds the time since that stamp, less the pauses, to total_listening_time and resets every flag. The only thing that calls onPlaybackStarted on its own is onIsPlayingChanged, and only in the case playing && !isPlaying. So a session can begin only while isPlaying is false.

playStream does not look at isPlaying at all. It sets streamUrl, sets isLocalPlayback to false and hands the new media item to the player. If something is already playing, isPlaying is still true when the new stream comes up. The player reports not playing while it switches, which onIsPlayingChanged treats as a pause, and then reports playing, which merely closes that pause. onPlaybackStarted never runs for the new stream.

The clearest consequence is the change from a local file to a stream. The file list starts local playback by calling stopPlayback, setting isLocalPlayback and calling onPlaybackStarted, so the session runs with playbackStartTime left at 0, on purpose, to keep files out of the statistics. If the user then starts a station without stopping, playStream sets isLocalPlayback to false, but playbackStartTime stays 0 for as long as the station plays. When it finally stops, stopPlayback's guard isPlaying && playbackStartTime > 0 fails and nothing is saved. The menu and the visualizer timer read playbackStartTime too and probably show no running time either.

Take values. A local file plays, the user picks a station, and the station plays for 20 minutes before being stopped. Today the switch goes through one pause that opens and closes, playbackStartTime is still 0 at stop, and total_listening_time grows by nothing. With the fix, the file's session ends at the switch and adds nothing, since its start is 0. The station's first play then calls onPlaybackStarted with isPlaying false and stamps the start. The stop 20 minutes later adds 1,200,000 ms.

The same flaw shows up more mildly between two stations. Say station A has played for 10 minutes when B is chosen, B buffers for 3 seconds, and B plays for 10 more minutes. Today this is one session with A's start time, the 3 seconds of buffering go into pausedDuration, and the stop adds about 20 minutes in one go. Any pause time A had built up also carries over. With the fix, A's 600,000 ms are saved at the moment of the switch. B's session starts when B actually plays, and its stop adds B's own 600,000 ms. The totals are close, but each stream is now timed on its own, and the screen timer starts again for B instead of carrying A's start.

The obvious repair would be to call stopPlayback at the top of playStream. That does too much. stopPlayback also clears isRecording, which the recording task watches and which makes it finish its file, and it clears streamUrl and stops the player. Changing station should not silently end a recording. It also has no reason to stop and clear the player when setMediaItem is about to replace the item anyway. What playStream needs is only the session half of stopPlayback.

So I move that half into a private method, endSession. It holds the existing time calculation, unchanged and with its worked example, followed by the reset of isPlaying, isPaused, isLocalPlayback, playbackStartTime and pausedDuration. stopPlayback calls endSession, then clears isRecording and streamUrl, stops and clears the player, and refreshes the notification as before. Its behaviour stays the same. The only difference is that isRecording is now cleared after the session flags instead of before, and on the single thread that runs these methods nobody can observe that.

playStream then checks isPlaying on entry. If a session is running, it calls endSession and refreshes the notification so it no longer claims to be playing. It then sets up the new item as it does now. Because isPlaying is false from then on, the not-playing report during the switch is ignored by onIsPlayingChanged. The first playing report starts a fresh session through onPlaybackStarted, which also posts the same screen task it posts on any normal start.

The check belongs in playStream rather than startPlayback because it is the point where the player really changes content, on both paths. A direct URL reaches it straight from startPlayback, and a playlist reaches it later, when the resolved stream is handed over from the executor. If the check sat in startPlayback, choosing a playlist would end the session at once, while the old stream went on playing untimed until resolution finished. Doing it in playStream means the old stream keeps counting for exactly as long as it is heard. It also covers the case where a local file was started while a playlist was still being resolved: the resolved stream arriving afterwards now ends the file's session properly instead of inheriting it. The note on startPlayback should say that whatever plays stays timed until the resolved stream arrives.

The edge cases are these. If playStream runs while nothing plays, isPlaying is false, and the method behaves exactly as before and posts no extra notification. A switch during an open pause is handled by the formula already in endSession. The open pause counts up to now, so a stream started 30 minutes earlier, with 5 minutes of closed pauses and paused again 2 minutes ago, saves 23 minutes at the switch. The switch from a stream to a local file already goes through stopPlayback in the file list and is unaffected. The recording flag survives a switch, as it does today. If the new stream fails, onPlayerError still runs stopPlayback, which now finds no session and only resets and stops.

Caller-visible effects are worth naming. Switching now writes total_listening_time at the switch instead of only at the final stop. Between the switch and the new stream playing, isPlaying is false, so the notification shows the stopped text and is not ongoing. The playback start time and pausedDuration read by the visualizer start over for each stream. isLocalPlayback was already set to false by playStream, so the screen's check of it behaves as before.

Several comments have to follow the change: the file header, which credits only stopPlayback with saving time, the isPlaying field note, which says the flag lasts until the session stops, the startPlayback note, and the first case described in onIsPlayingChanged, which should mention that playStream's reset is what lets a new stream's first play start a session.

A test should pin down the local-to-stream case. Start a local session the way the file list does, call playStream with a URL, and check that isPlaying and isLocalPlayback are false. Then call onIsPlayingChanged(true) and check that playbackStartTime is now positive. The stream-to-stream case matters too. With a session whose start is moved back by a known amount, call playStream and check that total_listening_time grew by about that amount, that pausedDuration is 0, and that isPaused is false. A third case should confirm that isRecording stays set across the switch.

@@ -2,8 +2,10 @@
  * Foreground service that owns one ExoPlayer and times listening sessions. startPlayback either
  * plays a URL directly or sends a playlist to PlaylistResolver on the executor. The player's
  * callbacks then drive onPlaybackStarted, the pause bookkeeping, and stopPlayback when playback
- * ends or fails. stopPlayback adds the session's unpaused time to total_listening_time and resets
- * every flag. Screens reach the service through LocalBinder and receive results through
+ * ends or fails. Ending a session adds its unpaused time to total_listening_time and resets the
+ * session flags: stopPlayback does so and also stops the player, and playStream does so when it
+ * replaces a stream or local file that is still playing, so each stream gets its own session.
+ * Screens reach the service through LocalBinder and receive results through
  * uiCallback. updateNotification posts the foreground notification again after each change of
  * state.
  */
@@ -40,7 +42,10 @@
     public static final String CHANNEL_ID = "radio_playback";
     public static final int NOTIFICATION_ID = 1;
 
-    /** True from the start of a session until it stops; shared by every screen. */
+    /**
+     * True from the start of a session until it stops or playStream replaces it with a new stream;
+     * shared by every screen.
+     */
     public static boolean isPlaying = false;
     /** Start of the current stream session, 0 when none or for a local file. */
     public static long playbackStartTime = 0;
@@ -90,7 +95,11 @@
         super.onDestroy();
     }
 
-    /** Plays the URL; a .pls or .m3u playlist is first resolved to its stream on the executor. */
+    /**
+     * Plays the URL; a .pls or .m3u playlist is first resolved to its stream on the executor.
+     * Whatever plays meanwhile keeps playing, and its session keeps counting, until the resolved
+     * stream is handed to playStream.
+     */
     public void startPlayback(String url) {
         RadioLog.info("RadioService", "startPlayback: " + url);
         // Lower-cased so that ".PLS" and ".M3U" also match. The test looks at the end of the whole
@@ -104,6 +113,15 @@
     }
 
     public void playStream(String url) {
+        // A session still running here belongs to what played before (another station or a local
+        // file). It is ended now so its time is saved and the new stream gets its own session;
+        // otherwise isPlaying would stay true, onIsPlayingChanged would never call
+        // onPlaybackStarted, and after a local file playbackStartTime would stay 0 for the stream.
+        // isRecording is left alone: changing station does not end a recording.
+        if (isPlaying) {
+            endSession();
+            updateNotification();
+        }
         streamUrl = url;
         isLocalPlayback = false;
         // isPlaying stays false here; it becomes true when the player reports playing and
@@ -132,6 +150,21 @@
 
     /** Stops the player and adds the session, less its pauses, to the listening time. */
     public void stopPlayback() {
+        endSession();
+        isRecording = false;
+        streamUrl = null;
+        if (player != null) {
+            player.stop();
+            player.clearMediaItems();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Ends the current session without touching the player: adds its unpaused time to the
+     * listening time and clears the session flags, so the next play starts a new session.
+     */
+    private void endSession() {
         if (isPlaying && playbackStartTime > 0) {
             long now = System.currentTimeMillis();
             // A pause still open at stop counts up to now. Example: started 30 min ago, 5 min of
@@ -144,18 +177,11 @@
             }
         }
         // Flags are reset even when no time was added, as for local files.
-        isRecording = false;
         isPlaying = false;
         isPaused = false;
         isLocalPlayback = false;
         playbackStartTime = 0;
         pausedDuration = 0;
-        streamUrl = null;
-        if (player != null) {
-            player.stop();
-            player.clearMediaItems();
-        }
-        updateNotification();
     }
 
     public void stopRecording() {
@@ -168,7 +194,8 @@
 
     @Override
     public void onIsPlayingChanged(boolean playing) {
-        // Three cases. The first play of a session starts it. Any stop in playback while the
+        // Three cases. The first play of a session starts it; after playStream has ended the
+        // previous session, the new stream's first play is such a start. Any stop in playback while the
         // session runs, buffering included, opens a pause. Playing again closes that pause.
         // Example: paused at 100 s and playing again at 130 s adds 30000 ms to pausedDuration.
         if (playing && !isPlaying) {
